The stateless TrackPropertyScreen works out where the user is in the flow several times over. Back handling uses one check on the selected address, the body uses another, and the loaded reasons are read far from the branch that relies on them. We want a single decision that drives both the body and back interception, and that can be tested without rendering anything.

The caller's modifier is also applied again to the empty and error content, so any padding passed in counts twice there. It should affect the screen once. Everything else should behave as it does today.

The stateless TrackPropertyScreen is a three-step flow: address search, a spinner, then the reason picker. Nothing in the code names those steps. The current one is implied by showReasonSelection, by the comparison with Async.Uninitialized in the body, and by the `!is Async.Success` check after it. I have to read all three together to know what is on screen, and a later change to one of them can easily miss the others.

The back handling shows the risk. BackHandler is enabled by `selectedAddressAsync !is Async.Uninitialized`, while the body asks `selectedAddressAsync == Async.Uninitialized`. The two agree today, but only because they happen to be opposites. If someone adds a condition to the body, system back can be intercepted while the search page is still showing, or can fall through to the default while the reason picker is showing.

The reasons have a similar problem. trackingReasons is read at the top of the function and is nullable, and the last branch then calls requireNotNull on it. That is safe only because of the Success check in the branch before it, and the code needs a comment to say so. The check and the value it protects belong together.

So I want one value that describes the step, decided once per composition. A sealed type suits this better than an enum, because the reason picker needs data that the other two steps do not have. ReasonSelection carries the selected address and non-null reasons, while AddressSearch and LoadingReasons carry nothing. Whoever renders ReasonSelection then has no nullable value left to unwrap.

The decision itself goes into a plain function, trackPropertyStepOf, which takes the two Async values. The order of its conditions matters. The selection comes first, so an Uninitialized selection gives AddressSearch even when the reasons are already loaded, which is what the present if chain does. Next, any reasons state other than Success gives LoadingReasons, and everything else gives ReasonSelection.

I considered keeping showReasonSelection and simply reusing it in the body. That would remove one duplicated check, but the reasons check and the detached requireNotNull would stay, and there would still be nothing to test without composing the screen. I also considered moving each body into its own composable. That would move a lot of parameter passing around without making the decision any clearer, so the bodies stay where they are, under an exhaustive `when` over the step. If a fourth step is ever added, recent Kotlin versions will refuse to compile until it has a body.

Take a selection that is Uninitialized with reasons that are a Success. At present showReasonSelection is false, so BackHandler is disabled, and the first branch shows AddressSuggestionsPage. With the new function the step is AddressSearch, so `step !is TrackPropertyStep.AddressSearch` is false and the same page appears. If the selection then becomes a Success while the reasons are not one, the present code enables back interception and shows CircularProgressIndicator. The step is then LoadingReasons, with the same two results.

The second fault is the modifier. The emptyContent and errorContent lambdas both pass `modifier = modifier` to TrackPropertyEmptyState, and that name refers to the screen's own parameter. The Scaffold that encloses all of this already takes the same modifier, so whatever the caller supplies is applied to the outer layout and then again to a small piece inside it.

Suppose a caller passes `Modifier.padding(16.dp)`. Today the Scaffold is inset by 16 dp and the empty state receives another 16 dp inside that, so its content is probably 32 dp from the edge before any spacing of its own. Passing a plain Modifier to TrackPropertyEmptyState leaves only the Scaffold's 16 dp. A test tag would show the same fault differently, because two nodes would carry it whenever the empty state is up. A caller that passes no modifier sees no difference, because the default is already a plain Modifier.

I pass Modifier explicitly rather than dropping the argument, because I would have to check whether TrackPropertyEmptyState gives that parameter a default. This is the only effect that a caller can notice. Somebody who relied on the doubled spacing will see the empty and error content shift, so the KDoc of the stateless overload should state that the modifier goes to the Scaffold alone.

The null check keeps its meaning but runs slightly earlier. requireNotNull now runs inside trackPropertyStepOf, before BackHandler and the Scaffold are composed, whereas today it runs inside the last branch of the body. It can still fail only when the address is chosen and the reasons are a Success with no value. I see no reason to turn that into a spinner, since it would hide a broken state behind an endless wait.

Three things stay as they are on purpose. The selected address is handed to TrackingReasonScreen still wrapped in Async, because it may be in any state except Uninitialized at that point, and TrackingReasonScreen probably deals with that itself. Reasons in any state other than Success also keep showing the spinner, even if that state is a failure. A proper error body there would need its own text and a retry event, which is a separate feature. The navigation icon also keeps calling onBackPressed in every step, so only the wording of its comment has to follow the new type.

I don't wrap the step in remember. Computing it costs two type checks and at most one small allocation, and its inputs are already parameters of the composable. ReasonSelection is a data class, so two steps built from equal values compare equal, which also makes assertions short. The type and the function are internal rather than private, so that tests in the module can reach them while the public surface stays the same.

A unit test should pin down trackPropertyStepOf directly. An Uninitialized selection must give AddressSearch both with and without loaded reasons, which protects the order of the conditions. A chosen address with Uninitialized reasons must give LoadingReasons, and a chosen address with Success must give a ReasonSelection holding exactly the selection passed in and the reasons unwrapped from that Success. A Compose test can cover the modifier by passing a test tag, bringing up the empty state, and asserting that a single node carries the tag.

@@ -1,10 +1,11 @@
 /*
  * Renders the property-tracking flow. The first overload reads address, selection, reason and
  * config state from the view model and passes plain values and callbacks to a stateless overload.
- * The stateless overload picks one body from the selection and reasons state. It shows address
- * search with suggestions until an address is chosen, then a spinner until the reasons load, then
- * the reason picker. System back is intercepted only after selection, while the top bar's back
- * icon calls the same callback in every state.
+ * The stateless overload reduces the selection and reasons state to one TrackPropertyStep, which
+ * alone decides the body and whether system back is intercepted. It shows address search with
+ * suggestions until an address is chosen, then a spinner until the reasons load, then the reason
+ * picker. System back is intercepted only after selection, while the top bar's back icon calls the
+ * same callback in every step.
  */
 package nz.co.fenrevel.feature.track.property.ui
 
@@ -41,6 +42,47 @@
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
 /**
+ * The part of the flow that is on screen. Exactly one step applies to any combination of selection
+ * and reasons state, and each step carries the data that only its own body needs.
+ */
+internal sealed interface TrackPropertyStep {
+    /** No address has been chosen yet, so the user types one and picks a suggestion. */
+    object AddressSearch : TrackPropertyStep
+
+    /** An address has been chosen, but the reasons are in some state other than Success. */
+    object LoadingReasons : TrackPropertyStep
+
+    /**
+     * An address has been chosen and the reasons are loaded. The selection stays wrapped in Async
+     * because it can be in any state except Uninitialized.
+     */
+    data class ReasonSelection(
+        val selectedAddress: Async<TrackedHomePreview>,
+        val trackingReasons: TrackingReasons,
+    ) : TrackPropertyStep
+}
+
+/**
+ * Decides the step from the two pieces of state that drive the flow. The selection is checked
+ * first, so reasons that are already loaded never skip the address search.
+ */
+internal fun trackPropertyStepOf(
+    selectedAddressAsync: Async<TrackedHomePreview>,
+    trackingReasonsAsync: Async<TrackingReasons>,
+): TrackPropertyStep =
+    when {
+        // Any selection state other than Uninitialized counts as chosen.
+        selectedAddressAsync is Async.Uninitialized -> TrackPropertyStep.AddressSearch
+        trackingReasonsAsync !is Async.Success -> TrackPropertyStep.LoadingReasons
+        else ->
+            TrackPropertyStep.ReasonSelection(
+                selectedAddress = selectedAddressAsync,
+                // Reached only on Success; throws if that Success holds no value.
+                trackingReasons = requireNotNull(trackingReasonsAsync()),
+            )
+    }
+
+/**
  * Entry point bound to the view model; the search callback wraps viewModel.searchByAddress in a
  * lambda, and the other events are passed as method references.
  */
@@ -75,8 +117,9 @@
 }
 
 /**
- * Takes all state as Async values and all events as callbacks, so it holds no reference to the
- * view model.
+ * Takes all state as plain values and all events as callbacks, so it holds no reference to the
+ * view model. The modifier is applied once, to the Scaffold; the content inside it never receives
+ * the caller's modifier.
  */
 @Composable
 fun TrackPropertyScreen(
@@ -93,15 +136,15 @@
     onEmptyStateTapped: (String) -> Unit,
     onErrorStateTapped: (String) -> Unit,
 ) {
-    // Read up front but used only in the last branch, which runs only when trackingReasonsAsync is
-    // Success; requireNotNull there throws if this value is null.
-    val trackingReasons = trackingReasonsAsync()
-    // Any selection state other than Uninitialized counts as chosen, so the spinner or the reason
-    // picker replaces the search page.
-    val showReasonSelection = selectedAddressAsync !is Async.Uninitialized
+    // Decided once, so that the back handling and the body below always agree on the step.
+    val step =
+        trackPropertyStepOf(
+            selectedAddressAsync = selectedAddressAsync,
+            trackingReasonsAsync = trackingReasonsAsync,
+        )
 
     // Back is only intercepted once an address has been selected
-    BackHandler(showReasonSelection) {
+    BackHandler(step !is TrackPropertyStep.AddressSearch) {
         // While enabled, system back goes to this callback instead of the default back dispatch;
         // before an address is selected, the default behaviour applies.
         onBackPressed()
@@ -113,7 +156,7 @@
         modifier = modifier,
         topBar = {
             AddressSearchTheme {
-                // Unlike system back, which is gated by showReasonSelection, the navigation icon
+                // Unlike system back, which is left alone during AddressSearch, the navigation icon
                 // calls onBackPressed whether or not an address is selected.
                 TGTopAppBar(
                     title = stringResource(R.string.track_property_title),
@@ -137,10 +180,10 @@
                     // Uninitialized. The empty and error chips read its current text when tapped.
                     val textFieldValueState = remember { mutableStateOf(TextFieldValue("")) }
 
-                    if (selectedAddressAsync == Async.Uninitialized) {
+                    when (step) {
                         // Only text changes, suggestion taps and result resets are wired; back,
                         // submit and location are passed as null.
-                        AddressSuggestionsPage(
+                        TrackPropertyStep.AddressSearch -> AddressSuggestionsPage(
                             onBackPressed = null,
                             addressSuggestions = addresses,
                             onSearchTextChange = { text -> searchByAddress(text) },
@@ -151,16 +194,18 @@
                             modifier = Modifier.padding(top = 8.dp),
                             searchText = textFieldValueState,
                             placeholder = stringResource(id = R.string.search_by_address),
+                            // The Scaffold already has the caller's modifier, so the empty and
+                            // error content start from a plain one.
                             emptyContent = {
                                 TrackPropertyEmptyState(
-                                    modifier = modifier,
+                                    modifier = Modifier,
                                     chipText = stringResource(id = R.string.empty_state_search),
                                     onChipClick = { onEmptyStateTapped(textFieldValueState.value.text) },
                                 )
                             },
                             errorContent = {
                                 TrackPropertyEmptyState(
-                                    modifier = modifier,
+                                    modifier = Modifier,
                                     title = stringResource(id = R.string.unable_to_load_addresses),
                                     body = stringResource(id = R.string.make_sure_you_re_connected_to_the_internet),
                                     chipText = stringResource(id = R.string.error_state_retry),
@@ -168,19 +213,19 @@
                                 )
                             },
                         )
-                    } else if (trackingReasonsAsync !is Async.Success) {
+
                         // Shown for any reasons state other than Success once an address is
                         // chosen, centred in the Box.
-                        CircularProgressIndicator(
+                        TrackPropertyStep.LoadingReasons -> CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             color = LocalTangramColors.current.TGPrimary,
                         )
-                    } else {
-                        // Receives the selection still wrapped in Async, which here is any state
-                        // except Uninitialized; choosing a reason is forwarded to trackProperty.
-                        TrackingReasonScreen(
-                            selectedAddress = selectedAddressAsync,
-                            trackingReasons = requireNotNull(trackingReasons),
+
+                        // Both values come from the step, so the reasons are known to be loaded;
+                        // choosing a reason is forwarded to trackProperty.
+                        is TrackPropertyStep.ReasonSelection -> TrackingReasonScreen(
+                            selectedAddress = step.selectedAddress,
+                            trackingReasons = step.trackingReasons,
                             onReasonSelected = trackProperty,
                             trackPropertyConfig = trackPropertyConfig,
                         )
